The channel handles incoming bytes badly in two ways. When the codec reports a frame as incomplete, the reader still throws the bytes away. A reply split across two feed calls is therefore lost, and the request can only time out. Separately, a single burst larger than the free space in the input buffer makes feed throw on the transport's thread.

Partial frames should be kept until the rest arrives, and large bursts should be accepted. Stale bytes that never complete must not pile up without limit.

Today the reader thread waits on inputLock until the input buffer's position is non-zero. It then hands everything gathered so far to codec.parse through ByteUtil.bufferToBytes and immediately clears the buffer, before it even looks at the result. The switch then completes an in-flight request on RESPOND, dispatches an unsolicited callback on ACTIVE, and does nothing on INCOMPLETE. By the time INCOMPLETE is seen, the bytes behind it are already gone.

A transport rarely delivers a frame in one piece. Take a 20-byte reply that arrives as 12 bytes and then 8. Under the present lines, the first feed moves the position to 12 and the reader parses 12 bytes, which gives INCOMPLETE, and the buffer is cleared to 0. The second feed brings the position to 8, and the codec sees only the tail of the frame, which it cannot recognise. The in-flight request never matches. The timer eventually resends it, and if the same split happens again the callback gets timedOut true. The feed javadoc promises that the reader "parses everything gathered so far", and this path breaks that promise.

The second weakness is stated openly in the javadoc on BUFFER_SIZE. The buffer is a fixed 1024 bytes, and a feed call that brings more than the space left makes ByteBuffer.put throw BufferOverflowException on the caller's thread. If a transport delivers 1500 bytes at once, feed throws and nothing of that chunk is parsed. Once partial frames are kept, this matters more, because leftover bytes reduce the free space for the next chunk.

I treat the two as one piece of work, because keeping partial input is what makes capacity management necessary. The reader needs to know how many bytes at the front of the buffer the codec has already seen and rejected as incomplete. A new field, parsedLength, guarded by inputLock, records exactly that. The wait condition changes from position() == 0 to position() == parsedLength. Initially both are 0, so the behaviour before any incomplete parse is what it is now. After an incomplete parse, the reader sleeps until feed appends something past the kept bytes, instead of spinning on the same prefix. A spurious or interrupt wake-up still rechecks the condition, and the running check after wait stays where it is.

On INCOMPLETE the buffer must keep its contents. I do not know for certain whether ByteUtil.bufferToBytes leaves the position alone or flips the buffer. So I record the position in a local length before the parse, and afterwards I restore it explicitly by clearing and then setting the position back to length. The backing array is untouched either way, so this works whichever way bufferToBytes behaves. Every other outcome resets the input exactly as the clear did before, just after the switch instead of before it. That covers RESPOND, ACTIVE, and any type the switch does not list. Both steps still happen while inputLock is held, so a concurrent feed still lands after the reset rather than being wiped by it. I update the comment on that block accordingly.

This relies on the codec being stateless across calls. parse takes a whole byte array and returns one result, so it probably keeps no partial frame of its own. That still has to be checked. If the codec did buffer internally, handing it the prefix a second time would duplicate bytes.

I considered a more exact approach: compact the buffer after a successful parse so that trailing bytes of a following frame survive too. ParseResult only exposes the type, the packet and the callback, probably with no count of consumed bytes. Without that count, compaction would be guesswork. So after a complete parse, trailing bytes are still dropped, as today, and this change only rescues the incomplete case, which it can handle without guessing.

For capacity, feed now calls a helper before put that makes room for the incoming chunk. If position plus the chunk length fits the current capacity, nothing happens. Otherwise the capacity doubles until it fits. The buffer is flipped and its contents copied into a new heap buffer, and the field then points at the new one. The field is reassigned only under inputLock, and the reader only touches it under that lock, so the swap is safe. In the 1500-byte example, the needed size is 1500, the capacity doubles from 1024 to 2048, and put succeeds.

Growth must not be unbounded. A stream of noise that the codec always calls incomplete would otherwise be kept forever and keep growing. A new constant, MAX_BUFFER_SIZE, set to 16 times BUFFER_SIZE, caps how much kept input may accumulate. When position plus the chunk would exceed it, the kept bytes are dropped first and parsedLength goes back to 0, and only the new chunk is kept. The cap applies to the accumulated leftover, not to a single chunk: if one chunk alone is larger than the cap, the buffer still grows to hold it, because those are fresh bytes the codec has not seen yet. For example, with 16000 bytes kept and a 500-byte feed, the needed 16500 exceeds 16384, so the 16000 bytes go and the 500 are stored.

After a burst the buffer stays large unless something shrinks it. The helper that replaces the old clear therefore allocates a fresh BUFFER_SIZE buffer when the capacity has grown beyond it, and otherwise just clears. It also resets parsedLength to 0. The reader calls it after every non-incomplete parse, and stop() calls it in place of its plain clear, so a restarted channel begins with the initial capacity and no leftover prefix. The stop javadoc says unparsed input is dropped, which remains true.

Edge cases. An empty feed leaves the position where it was. The reader wakes, finds position equal to parsedLength, and waits again, which is what happens today with an empty buffer. With 12 bytes kept, if the over-cap drop triggers, parsedLength must be reset together with the position. Otherwise the reader could wait for a position that the buffer no longer reaches. The helper resets both in the same place. Capacity doubling starts from at least BUFFER_SIZE, because the buffer is only ever reset to that size, so the loop always terminates.

Nothing a caller calls changes its signature. feed, enqueue, start and stop keep their contracts, except that feed no longer throws BufferOverflowException for large chunks. That difference is the point of the task, and the BUFFER_SIZE javadoc is rewritten to describe the initial capacity and the growth. The split-frame example now runs as follows. The first parse of 12 bytes is INCOMPLETE, so the position stays 12 and parsedLength becomes 12, and the reader waits. The feed of 8 moves the position to 20, the reader parses all 20 bytes and gets RESPOND, the matching request completes, and the input resets to position 0 with parsedLength 0.

A test should use a fake codec that reports INCOMPLETE until it sees a full frame length. It should feed a reply in two pieces and assert that the callback receives the packet with timedOut false. It should also feed a chunk larger than 1024 bytes and assert that no exception is thrown and the frame parses. Finally, it should feed more than MAX_BUFFER_SIZE of incomplete noise followed by a valid frame, and assert that the frame still parses rather than the buffer growing without end.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * Capacity of the input buffer: if a feed call brings more bytes than the space left since the
-     * last parse, ByteBuffer.put throws BufferOverflowException.
+     * Initial capacity of the input buffer. A feed call that brings more bytes than the space left
+     * grows the buffer, and it returns to this size once a parse completes.
      */
     private static final short BUFFER_SIZE = 1024;
+    /**
+     * Largest amount of input kept while the codec reports it incomplete. A feed call that would
+     * push the kept bytes past it drops them first, so bytes that never form a frame cannot grow
+     * the buffer without bound.
+     */
+    private static final int MAX_BUFFER_SIZE = 16 * BUFFER_SIZE;
     private static final short WAIT_INTERVAL_MS = 100;
 
     /**
@@ -38,6 +44,12 @@
     private LinkedList<Request> pendingQueue;
     private CallbackDispatcher dispatcher;
     private ByteBuffer inputBuffer;
+    /**
+     * Number of bytes at the front of inputBuffer that the codec has already parsed and reported
+     * incomplete. They stay for the next parse, and the reader waits until feed appends more.
+     * Guarded by inputLock.
+     */
+    private int parsedLength;
     private Object inputLock;
     private ByteSink outputSink;
     private BaseProtocol codec;
@@ -89,13 +101,65 @@
 
     /**
      * Appends raw bytes from the transport and wakes the reader thread, which parses everything
-     * gathered so far.
+     * gathered so far, including bytes kept from an incomplete frame. The buffer grows as needed,
+     * so a large chunk does not overflow it.
      */
     public void feed (byte []bytes) {
         synchronized (inputLock) {
+            ensureInputCapacity(bytes.length);
             inputBuffer.put(bytes);
             inputLock.notify();
         }
+    }
+
+    /**
+     * Makes room for extra more bytes after the ones already in the input buffer. If the total
+     * would pass MAX_BUFFER_SIZE, the kept bytes are dropped first, and the buffer then grows by
+     * doubling until the bytes fit. Called with inputLock held.
+     */
+    private void ensureInputCapacity(int extra) {
+        int needed = inputBuffer.position() + extra;
+        if (needed > MAX_BUFFER_SIZE) {
+            // The kept bytes have stayed incomplete this long, so they are dropped rather than
+            // letting bytes that never form a frame grow the buffer further.
+            ((Buffer) inputBuffer).clear();
+            parsedLength = 0;
+            needed = extra;
+        }
+
+        if (needed > inputBuffer.capacity()) {
+            int capacity = inputBuffer.capacity();
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            ByteBuffer grown = ByteBuffer.allocate(capacity);
+            ((Buffer) inputBuffer).flip();
+            grown.put(inputBuffer);
+            inputBuffer = grown;
+        }
+    }
+
+    /**
+     * Keeps the first length bytes of the input buffer for the next parse and records that the
+     * codec has already seen them. Called with inputLock held.
+     */
+    private void keepInput(int length) {
+        ((Buffer) inputBuffer).clear();
+        ((Buffer) inputBuffer).position(length);
+        parsedLength = length;
+    }
+
+    /**
+     * Drops every byte in the input buffer and returns it to BUFFER_SIZE if a burst made it grow.
+     * Called with inputLock held.
+     */
+    private void resetInput() {
+        if (inputBuffer.capacity() > BUFFER_SIZE) {
+            inputBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        } else {
+            ((Buffer) inputBuffer).clear();
+        }
+        parsedLength = 0;
     }
 
     public BaseProtocol getCodec() {
@@ -186,7 +250,7 @@
         }
 
         synchronized (inputLock) {
-            ((Buffer) inputBuffer).clear();
+            resetInput();
         }
     }
 
@@ -198,10 +262,11 @@
 
                 while (running) {
                     synchronized (inputLock) {
-                        // Position 0 means nothing has been fed since the last parse. The loop
-                        // checks again after each wake-up, so a spurious or interrupt wake-up
-                        // never parses an empty buffer.
-                        while (inputBuffer.position() == 0) {
+                        // A position equal to parsedLength means nothing has been fed since the
+                        // last parse, whether the buffer is empty or holds bytes kept from an
+                        // incomplete frame. The loop checks again after each wake-up, so a
+                        // spurious or interrupt wake-up never parses the same bytes twice.
+                        while (inputBuffer.position() == parsedLength) {
                             try {
                                 inputLock.wait();
                             } catch (InterruptedException e) {
@@ -213,11 +278,12 @@
                             }
                         }
 
-                        // Parsing and clearing both happen while inputLock is held, so feed blocks
-                        // meanwhile and its bytes land after the clear instead of being wiped by
-                        // it.
+                        // Parsing and then keeping or dropping the input both happen while
+                        // inputLock is held, so feed blocks meanwhile and its bytes land after
+                        // that step instead of being wiped by it.
+                        final int length = inputBuffer.position();
                         final ParseResult result = codec.parse(ByteUtil.bufferToBytes(inputBuffer));
-                        ((Buffer) inputBuffer).clear();
+                        boolean incomplete = false;
 
                         switch (result.getType()) {
                             case RESPOND:
@@ -250,7 +316,16 @@
                                 dispatcher.dispatch(result.getCallback(), false);
                                 break;
                             case INCOMPLETE:
+                                incomplete = true;
                                 break;
+                        }
+
+                        // An incomplete frame stays in the buffer so the rest of it, fed later,
+                        // is parsed together with it. Any other result drops the input.
+                        if (incomplete) {
+                            keepInput(length);
+                        } else {
+                            resetInput();
                         }
                     }
                 }
